The category sheet's view model has no general way back through the marked categories. Resetting the selection only unmarks the sub-category, tells observers nothing, and does not report whether anything was open. Returning to the top means handing in the whole list again. We want the sheet to go back one level at a time from any depth, or straight to a category further up the marked path. It should also be able to observe that path and whether there is anything to go back from, so that it knows when to close instead. Existing calls and the category held by the form must stay as they are.

The view model currently has two ways back. setCategories shows the given top categories with nothing marked, so it goes all the way up and needs the list from its caller. resetSelection delegates to deselectChild, which sets isSelected to false on the first selected child of selectedCategory.value. Nothing handles a mark below that child, nothing unmarks only the top category, and neither function returns a result. A back key handler therefore cannot ask whether the view model has used the key press or the sheet should close.

The second gap is notification. deselectChild changes a flag in place and leaves categories alone, while selectedSubCategory is mapped from categories and only follows its emissions. After resetSelection, an observer of selectedSubCategory still holds the category that was just closed. The code that marks a matching path calls notifyChanged on categories when flags have changed, so emitting after an in-place change is already how this model is used. The new back operations should do that themselves.

Take a top category A, its child B and B's child C, all marked. With the present lines, resetSelection unmarks B only. C keeps its mark, selectedSubCategory still reports B until the next emission, and a second call finds no selected child and leaves A marked. With the new lines, stepBack unmarks C and returns true, and markedPath goes from A, B, C to A, B. Two more calls leave A and then an empty path, and the fourth call returns false without emitting anything.

The core is one definition of the marked path. markedNodes starts at the first selected root and keeps taking the first selected child until there is none. The selectedChild getter walks the first two of those steps by hand today, so I let it take the element at index 1 of the same path. The result is identical: null when no root or no child is selected, and otherwise the first selected child of the first selected root. Sharing the walk means selectedSubCategory and the new path cannot disagree about which node counts as marked.

Both operations go through unmarkFrom, which takes a level in that path. stepBack passes the last index, and stepBackTo passes the index after the category it was given. For an empty path the last index is -1, and getOrNull turns that into null, so the function returns false. If stepBackTo is given the deepest marked category, the next index equals the size of the path, and the answer is false again because there is nothing below to leave. A category outside the path is rejected before any flag is touched. I compare by identity, because the caller is expected to pass a node it received from markedPath, and equality might depend on the mutable flags.

I considered making deselectChild emit and return a Boolean, since resetSelection already leads there. That would change what existing callers get: the sheet probably refreshes its list itself after a reset, and an additional emission could redraw it at an unexpected moment. It would also still be tied to the second level. I leave both functions as they are and only extend the comment on deselectChild, so that a reader can see what it leaves undone and where to find the wider operation.

unmarkFrom reads categories.value directly instead of selectedCategory.value. A mapped LiveData is only kept up to date while something observes it, so a decision based on one could be wrong when no observer is active. For the same reason the return value of stepBack is the authoritative answer for a back key. canStepBack is meant for showing or hiding a control, and it can lag if someone flips a flag without notifying categories.

The path being browsed and the path held by the upload form have to stay separate. selectedPath and confirmedCategory read selectedCategories, and the new functions never write to it. When stepBack emits, confirmedCategory is recomputed from the same list and yields the same category. The state LiveData is not touched either, so going back does not announce or withdraw a chosen category. I also add no new CategoryState, because a when over that sealed class elsewhere might have to be extended.

A test should mark three levels, call stepBack until it returns false, and check markedPath and selectedSubCategory after each call with observers attached. It should check that stepBackTo on the top category clears the marks on both lower levels, and that it returns false for the deepest marked category and for an unmarked one. One more case should fill selectedCategories, step back to the top, and confirm that confirmedCategory keeps its value. Finally, resetSelection should still unmark the child without causing an emission, because that is what its callers get today.

@@ -27,7 +27,7 @@
     val selectedSubCategory: LiveData<CategoryNode?> = categories.map { selectedChild }
     internal var selectedCategories = ArrayList<CategoryNode>()
     private val selectedChild
-        get() = categories.value?.firstOrNull { it.isSelected }?.children?.firstOrNull { it.isSelected }
+        get() = markedNodes(categories.value).getOrNull(1)
     var state = MutableLiveData<CategoryState>()
 
     /** The chosen path (top, middle and leaf categories) as the sheet restores it. */
@@ -35,6 +35,15 @@
 
     /** The category the upload form holds, shown as chosen. */
     val confirmedCategory: LiveData<CategoryNode?> = categories.map { selectedCategories.lastOrNull() }
+
+    /**
+     * The categories marked in the list, from the top one down; empty when none is marked.
+     * Unlike [selectedPath] it follows the browsing, not what the upload form holds.
+     */
+    val markedPath: LiveData<List<CategoryNode>> = categories.map { markedNodes(it) }
+
+    /** Whether [stepBack] has a marked category to leave, as of the last categories emission. */
+    val canStepBack: LiveData<Boolean> = markedPath.map { it.isNotEmpty() }
 
     /** Shows the given top categories with nothing marked (the sheet's way back to them). */
     fun setCategories(categories: ArrayList<CategoryNode>) {
@@ -45,6 +54,23 @@
     /** Unmarks the chosen sub-category, closing it. */
     fun resetSelection() = deselectChild()
 
+    /**
+     * Leaves the deepest marked category and notifies categories.
+     *
+     * @return false when nothing was marked, so that the sheet can close instead
+     */
+    fun stepBack(): Boolean = unmarkFrom(markedNodes(categories.value).lastIndex)
+
+    /**
+     * Goes back to [category], a node of [markedPath]: it stays marked, everything below it does not.
+     *
+     * @return false when [category] is not on the marked path or nothing below it was marked
+     */
+    fun stepBackTo(category: CategoryNode): Boolean {
+        val level = markedNodes(categories.value).indexOfFirst { it === category }
+        return level >= 0 && unmarkFrom(level + 1)
+    }
+
     /** Takes a leaf sub-category ([ReloadCategory]). */
     fun reloadCategory(categoryId: Long) {
         viewModelScope.launch(block = ReloadCategory(this, categoryId))
@@ -53,6 +79,24 @@
     /** Loads the categories and marks the path down to [category] ([SelectMatchingCategories]). */
     fun selectMatchingCategories(category: CategoryNode) {
         viewModelScope.launch(block = SelectMatchingCategories(this, category))
+    }
+
+    /** Follows the first selected node of each level, starting at [roots]. */
+    private fun markedNodes(roots: List<CategoryNode>?): List<CategoryNode> =
+        generateSequence(roots?.firstOrNull { it.isSelected }) { node ->
+            node.children.firstOrNull { it.isSelected }
+        }.toList()
+
+    /**
+     * Unmarks the category at [level] of the marked path with everything below it, then notifies
+     * categories. Does nothing and returns false when the path has no such level.
+     */
+    private fun unmarkFrom(level: Int): Boolean {
+        val current = categories.value ?: return false
+        val node = markedNodes(current).getOrNull(level) ?: return false
+        clearSelection(listOf(node))
+        categories.value = current
+        return true
     }
 
     internal suspend fun loadCategory(categoryId: Long) {
@@ -72,7 +116,8 @@
     }
 
     /**
-     * Clears only the first selected child of the selected top-level node.
+     * Clears only the first selected child of the selected top-level node. Marks below that child
+     * stay and categories is not notified; [stepBackTo] takes care of both.
      */
     fun deselectChild() {
         selectedCategory.value?.children?.firstOrNull { it.isSelected }?.isSelected = false
